Background packs installed from the store can go missing from the collage background picker. If no overlay bitmap is available when the reload after an install finishes, the new pack is loaded, but its tab and page do not appear, even when the picker is shown again with a bitmap. A pack installed after the first load has finished but before the tabs are first built is not picked up at all. In both cases the pack should be there the next time the picker is shown with a bitmap, with any current selection kept. Users otherwise see a successful install with nothing to use.

When a load finishes, onPostExecute sets dataReady, stores the result in categories and asks the BitmapProvider for an overlay. With no bitmap it returns early, and its comment promises that the new categories are kept and shown once onShow runs with a bitmap. That promise holds only for the very first build. onShow calls showCategories only when pagerAdapter is null; once a pager adapter exists, it takes the other branch, which calls resumeAll and setOverlay and never looks at the newer list in the categories field.

There is a second gap on the install side. onInstallComplete reloads only when loaded is true, and loaded becomes true only inside showCategories. So if the first load finished without a bitmap, the panel already holds a list that is going out of date, yet an install at that point is ignored. When onShow finally gets a bitmap, it builds the tabs from the old list. Both gaps have one cause: the code does not separate having loaded a list from having displayed it.

Take packs A and B already built, with B selected, and then an install of C. The reload returns three categories and the provider returns null. Under the present lines, categories holds three entries while the tabs and pager still hold two, and the next onShow restores scroll positions and passes the overlay on, so C stays absent. Under the new lines, categoriesPending is true after that load, so onShow calls showCategories, three tabs are built and selectPack is called with B's id.

Now take a first load that returns A and B with no bitmap, followed by an install of C before the panel gets one. Today loaded is false, the condition fails, and onShow later builds two tabs. With the condition resting on dataReady, requestPacks(false) runs and categories becomes A, B and C. Whichever comes first, the end of that reload with a bitmap or a later onShow, builds all three. If onShow comes while the reload is still running, it builds two, and the finished reload refreshes them.

That second case is why showCategories can no longer trust its initialLoad argument. A reload started with false may now be the one that first builds the pager, and the false branch neither attaches the page change listener nor picks the first pack; it would only call selectPack with a selectedPackId that nothing has set yet. I therefore derive the answer from pagerAdapter being null on entry, read before updatePagerAdapter is called, since that call presumably creates the adapter. For the paths that work today this gives the same branch as the argument did.

The simplest alternative is to call showCategories from onShow every time. I avoid it because it creates a fresh CategoryAdapter and selects a pack on every show, even when nothing has changed. Starting another load from onShow would also work, but it repeats work whose result is already in categories. A flag that says the latest list has not been displayed is enough: it is set beside the assignment in onPostExecute and cleared in showCategories. It takes the place of loaded, which has no remaining purpose once installs look at dataReady.

In onShow I keep resumeAll ahead of the refresh, so saved scroll positions go back to the existing pages first, and I keep setOverlay after it, so the current bitmap still reaches the pager in either case. The second assignment of categories in onPostExecute is redundant and goes away. An install that completes before the first load has finished still triggers no reload, as now; that load may or may not include the pack, and I leave that timing alone.

Tests should use a provider that can be switched between null and a bitmap. One should build with two packs, finish a reload of three with null, then show with a bitmap and expect three tabs, three pages and the earlier selection. Another should install before the first build and expect the new pack, the first pack selected, and a page turn that moves the tab highlight, which proves that the listener is attached. A third should show twice without any install and check that the tab adapter is not replaced. FotorCollageController passes itself as both provider and listener, and nothing it calls changes.

@@ -78,9 +78,10 @@
     private View loadingView;
 
     /**
-     * Set once tabs and pager are first built; until then, store installs do not trigger a reload.
-     */
-    private boolean loaded;
+     * Set while the latest loaded categories are not yet shown in the tabs and pager, because no
+     * overlay was available when their load finished.
+     */
+    private boolean categoriesPending;
 
     private List<BackgroundCategory> categories;
     private CategoryAdapter categoryAdapter;
@@ -181,6 +182,7 @@
                 loadingView.setVisibility(View.GONE);
 
                 categories = result;
+                categoriesPending = true;
                 Bitmap bitmap = null;
                 if (bitmapProvider != null) {
                     bitmap = bitmapProvider.getBitmap(itemSize, itemSize);
@@ -192,28 +194,31 @@
                 }
 
                 overlayBitmap = bitmap;
-                categories = result;
-                showCategories(initialLoad);
+                showCategories();
             }
         });
     }
 
     /**
-     * Builds the pager and the tabs for the loaded categories; the initial load selects the first
-     * pack, a later one the pack selected before.
-     */
-    private void showCategories(boolean initialLoad) {
+     * Builds the pager and the tabs for the loaded categories; the first build selects the first
+     * pack, a later one the pack selected before. The first build may come from a reload, when the
+     * initial load found no overlay.
+     */
+    private void showCategories() {
+        // Read before updatePagerAdapter creates the adapter.
+        boolean firstBuild = pagerAdapter == null;
+
         // Builds the pager before the tab adapter; selectPack below needs both adapters, or it
         // does nothing.
         updatePagerAdapter(categories);
         categoryAdapter = new CategoryAdapter(context, categories);
         packsList.setAdapter(categoryAdapter);
 
-        loaded = true;
-
-        if (initialLoad) {
+        categoriesPending = false;
+
+        if (firstBuild) {
             if (viewPager != null && viewPager.getAdapter() != null) {
-                // The page change listener is attached only on the initial load, so pages turned
+                // The page change listener is attached only on the first build, so pages turned
                 // afterwards move the tab highlight via onPageSelected.
                 viewPager.setOnPageChangeListener(BackgroundPickerV2.this);
                 // getCategory(0) is read only when there is at least one category.
@@ -416,9 +421,13 @@
 
         overlayBitmap = bitmap;
         if (categories != null && pagerAdapter == null) {
-            showCategories(true);
+            showCategories();
         } else if (categories != null && pagerAdapter != null) {
             pagerAdapter.resumeAll();
+            // A reload that finished without an overlay left its categories waiting for this.
+            if (categoriesPending) {
+                showCategories();
+            }
             pagerAdapter.setOverlay(overlayBitmap);
         }
     }
@@ -433,9 +442,10 @@
 
     @Override
     public void onInstallComplete(PurchasedPack pack, String filename) {
-        // A reload happens only after the UI was built and only for a collage background pack; the
-        // false argument keeps the loading view hidden and the current pack selected.
-        if (loaded && PluginTypeHelper.isCollageBackgroundType(pack.getType())) {
+        // A reload happens only after the first load has finished, even if its categories are not
+        // shown yet, and only for a collage background pack; the false argument keeps the loading
+        // view hidden.
+        if (dataReady && PluginTypeHelper.isCollageBackgroundType(pack.getType())) {
             requestPacks(false);
         }
     }
